The jump screen always closes after a fixed delay: 60 ms up to API 25 and 30 ms from API 26. A caller whose destination is slower to appear cannot keep it up longer. Let the launching intent ask for a longer display time through a long extra in milliseconds. The default stays the minimum, and one second is the maximum. Intents without the extra keep today's delay. When a new intent reaches an open screen, its own time should count from its arrival, and no earlier countdown may cut it short. A destroyed screen should leave no pending close behind.

The delay is decided in one place, scheduleJump, and nothing outside the API level influences it. The function posts a lambda that calls finish on the main handler, with 60L when SDK_INT is at most 25 and 30L otherwise. Neither onCreate nor onNewIntent takes anything from the intent before calling scheduleJump, so a caller that needs the screen for longer has no way to say so. The class is picked as a target in SwitchFunction, which assigns HeyDiscoveryJumpActivity.class to a variable, so an intent is the natural channel for the request.

Reading an extra is not enough by itself, because of how the delayed finishes accumulate. Every scheduleJump call posts a new lambda, and nothing keeps a reference to the earlier one, as the KDoc admits when it says that each call posts a separate delayed finish. With two short, equal delays this hardly matters. Once delays can differ, the earliest pending finish wins, and a new intent that asks for more time is cut off by the countdown of the previous one.

Take API 26 and a screen created at time 0 by a plain intent. Today finish is due at 30 ms. If a new intent arrives at 20 ms, a second finish is posted for 50 ms, but the first still fires at 30 ms, only 10 ms after the new intent. If that new intent carried a request for 500 ms, the present code would ignore it and still close at 30 ms. With the new code the pending finish is removed when the new intent arrives, so the screen closes at about 520 ms with the request and at about 50 ms without it.

To make the finish removable I keep a single Runnable in a field, finishRunnable, and have scheduleJump call removeCallbacks on it before postDelayed. I prefer this to removeCallbacksAndMessages(null), because mainHandler is held by ThreadUtils.ThreadHolder and is probably shared across the app, so clearing everything on it could drop unrelated work. A flag or counter checked inside the lambda would also work, but it would leave stale callbacks in the queue for no benefit. I assume that mainHandler is an ordinary Handler, which its name and the existing postDelayed call suggest; that is worth confirming when compiling.

The requested time lives in a private displayMillis property, set just before scheduleJump in both onCreate and onNewIntent. I considered giving scheduleJump a parameter, but it is a public function, and a default argument would change the signature that Java or already compiled callers link against. Keeping it without parameters is the compatible choice. Any outside call then uses the time of the latest intent, and it restarts the countdown where it used to add a second one.

In onNewIntent I read from the parameter, which is the intent that has just arrived, and not from the activity's intent property. The parameter is nullable, so readDisplayMillis accepts null and falls back to the default. I do not call setIntent, because that would change what later reads of the activity's intent return, and BaseActivity may rely on that. The cost is that a recreated activity takes its time from whatever intent the platform hands it in onCreate, which is acceptable for a screen that lives for a second at most.

The bounds need care, because the value comes from a caller. I use the existing delay as the lower bound, so the option can only lengthen the display. On API 26 a request for 0 or -1 gives 30 ms, and on API 25 it gives 60 ms. The upper bound is 1000 ms, since this is a transitional screen and a mistaken large value must not leave it in front of the user; a request for 5000 becomes 1000. An absent extra yields the default exactly, so plain intents keep their delay.

The extra must really be a long. getLongExtra returns the default when the stored value has another type, so a Java caller that writes putExtra with a bare 500 stores an int and silently gets 30 ms. I say this in the KDoc of the constant, because the constant is what callers will look up.

A delay of up to one second also makes cleanup more important. The present onDestroy only calls super and logs, so a finish that is still queued holds the activity and runs on it after destruction. Removing finishRunnable there ends that. The hasPaused rule stays as it is: onNewIntent still clears the flag, and the header comment already describes a resume that finishes at once. A pause followed by a resume can therefore end a long display early, and the new property's KDoc says so. The header and the scheduleJump KDoc also need rewording, since both would otherwise describe the old timing.

A test with a controllable main looper should pin down the default delay on both sides of API 26, a 500 ms request, and the clamping of -1 and 5000. It should also deliver a 500 ms intent 20 ms after a plain creation and check that the screen is not finishing at 30 ms but is at 520 ms. A last case should destroy the activity early and check that no callback remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived screen that closes itself a few tens of milliseconds after it is created or
- * receives a new intent. On API 28 and above it draws into the display cutout area first. onPause
- * sets hasPaused, and onNewIntent clears it. onResume then either finishes at once or fades in,
- * and finish always fades out.
+ * receives a new intent. An intent can ask for more time with EXTRA_DISPLAY_MILLIS, and each new
+ * intent starts the countdown again. On API 28 and above it draws into the display cutout area
+ * first. onPause sets hasPaused, and onNewIntent clears it. onResume then either finishes at once
+ * or fades in, and finish always fades out.
  */
 package com.oplus.melody.component.discovery
 
@@ -24,6 +25,15 @@
     @JvmField
     var hasPaused = false
 
+    /**
+     * How long the screen stays up, as asked for by the latest intent. A resume that follows a
+     * pause can still close it sooner.
+     */
+    private var displayMillis = DEFAULT_DISPLAY_MILLIS
+
+    /** A single instance, so that a pending finish can be removed from the main handler. */
+    private val finishRunnable = Runnable { finish() }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         if (Build.VERSION.SDK_INT >= 28) {
@@ -40,20 +50,34 @@
             window.attributes = attributes
         }
         LogUtil.d("HeyDiscoveryJumpActivity", "onCreate");
+        displayMillis = readDisplayMillis(intent)
         scheduleJump()
     }
 
     /**
-     * Each call posts a separate delayed finish on the main handler, for example 60 ms on API 25
-     * and 30 ms on API 26.
+     * Posts a delayed finish on the main handler, using the time asked for by the latest intent.
+     * Each call replaces the finish that is still pending, so the countdown starts again.
      */
     fun scheduleJump() {
-        ThreadUtils.ThreadHolder.mainHandler.postDelayed({ finish() },
-            if (Build.VERSION.SDK_INT <= 25) 60L else 30L)
+        val handler = ThreadUtils.ThreadHolder.mainHandler
+        handler.removeCallbacks(finishRunnable)
+        handler.postDelayed(finishRunnable, displayMillis)
+    }
+
+    /**
+     * Reads the display time from the intent and keeps it between the default and
+     * MAX_DISPLAY_MILLIS. Without an intent or the extra, the default applies.
+     */
+    private fun readDisplayMillis(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        return requested.coerceIn(DEFAULT_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A longer display time must not keep a destroyed activity in the handler's queue.
+        ThreadUtils.ThreadHolder.mainHandler.removeCallbacks(finishRunnable)
         LogUtil.d("HeyDiscoveryJumpActivity", "onDestroy");
     }
 
@@ -62,6 +86,7 @@
         LogUtil.d("HeyDiscoveryJumpActivity", "onNewIntent")
         // Cleared so the onResume that follows the new intent fades in rather than finishing.
         hasPaused = false
+        displayMillis = readDisplayMillis(intent)
         scheduleJump()
     }
 
@@ -88,5 +113,17 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional intent extra: how long the screen stays up, in milliseconds. It must be a long;
+         * a value of any other type is ignored and the default applies.
+         */
+        const val EXTRA_DISPLAY_MILLIS = "display_millis"
+
+        /** Longest display time that an intent can ask for. */
+        private const val MAX_DISPLAY_MILLIS = 1000L
+
+        /** Display time without the extra, and the shortest one: 60 ms up to API 25, then 30 ms. */
+        private val DEFAULT_DISPLAY_MILLIS = if (Build.VERSION.SDK_INT <= 25) 60L else 30L
     }
 }
